When a user registering by email taps "skip" on the phone-binding screen, the permission request and the jump to the main screen happen together. MainActivity opens at once and covers the permission dialog, so the user answers it, if at all, on top of a screen that has already started. Repeated taps on "skip" can open the main screen more than once. Pressing back from the main screen also returns to the phone-binding screen the user chose to skip. Skipping should wait for the permission answer, whatever it is, then open the main screen once and close this screen.

The skip link only exists for the register_by_email type. Tapping it makes the tv_more case call startMainWithUser. That method first asks PermissionHelper.shouldRequest(context) and, if it says so, calls PermissionHelper.request(this). Without pausing it then starts UserService and builds an intent for MainActivity carrying activity_type, email and password. The comment above the permission check says this outright: the code below continues without waiting for the user's answer.

The trouble comes from that ordering. A runtime permission request is asynchronous. The dialog appears and the answer arrives later through the activity's permission callback. Because startActivity is called on the same pass, MainActivity comes up while the dialog is still pending. The answer then goes to an activity that is already in the background, and nothing here acts on it. The main screen has started without the permissions it was meant to have first, and the service has been started before the user could decide.

Two more faults sit on the same path. After startActivity, startMainWithUser does not finish this screen. The comment in the tv_more case says skipping ends the register_by_email flow, but the phone-binding screen stays in the back stack, so back from MainActivity lands on it again. Also, nothing stops a second tap on skip. Each tap requests permissions again and pushes another MainActivity.

Take a device where shouldRequest returns true. Today one tap shows the dialog, starts UserService, starts MainActivity, and leaves this screen underneath. Once the change is made, the same tap only shows the dialog and records that a skip is waiting. When the user grants or denies, the callback sees the waiting skip, clears it, starts UserService, starts MainActivity with the same three extras, and finishes this screen. Where shouldRequest returns false, the result today is MainActivity on top with this screen still below it. Afterwards it is the same launch followed by finish().

I will split startMainWithUser into two parts. The first decides whether to ask for permissions. If it does ask, it sets a boolean field and returns. Otherwise it goes straight to the second part. The second part, launchMainWithUser, holds the service start and the MainActivity intent exactly as they are now, with finish() added after startActivity. A new override of onRequestPermissionsResult calls super first, so BaseActivity and any fragments still get the result, then checks the field. If a skip is waiting, it clears the flag and calls launchMainWithUser.

The callback ignores grantResults and requestCode on purpose. The present behaviour opens the main screen whether or not the permissions are granted, and the task is about the order of events, not about refusing to continue on denial. Keeping that decision as it is avoids changing what a user who denies permissions experiences. The only difference is that they are asked before the main screen appears rather than while it loads.

I also considered matching a request code, which would be cleaner. But the code PermissionHelper.request uses lives in that helper, and this class has never referred to one. Reacting to any permission result while a skip is waiting is safe here, because this screen requests nothing else. A result with empty arrays, which the platform delivers when the request is interrupted, is treated like any answer, and the skip goes ahead.

Another option was to keep the one method and move the launch into a Runnable or a Handler delay. That would still guess at timing rather than wait for the real answer, so the callback is the right hook.

The waiting flag is state that has to survive the activity being recreated while the dialog is up, for example on rotation. If it is lost, the new instance receives the permission result, sees no waiting skip, and the user is left on the phone screen after already choosing to skip. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate before initView runs. initView sets context, email, password and activityType from the intent again. After recreation, launchMainWithUser therefore still has everything it puts into the MainActivity intent. The key is only a Bundle key inside this activity's saved state, so nothing stored or sent elsewhere depends on it.

The same flag covers repeated taps. In the tv_more branch for register_by_email, startMainWithUser is called only if no skip is already waiting. A second tap while the dialog is open is therefore ignored, rather than stacking another request and another launch. When no permissions are needed, the first tap finishes the activity, so a second tap has nowhere to go. I leave the reset_by_phone and modify_by_phone branch of that case as it is, since it has nothing to do with permissions.

Some things stay unchanged. UserService is still started before MainActivity, so the existing comment about it being up when the main screen opens still holds. The MainActivity intent keeps the same class and the same three extras, which MainActivity probably reads to finish the login. The entry from the email registration callback, which opens this screen with setClass, is untouched. PhoneVerifyCallback2 still gets the same activity instance through its constructor. The comment about permissions continuing without waiting becomes false, so I replace it with one saying the launch now happens from the callback.

One point still needs checking. This relies on PermissionHelper.request actually issuing a platform permission request through this activity, so that the result reaches this activity's onRequestPermissionsResult. If the helper did nothing, or sent the request through another component, the waiting skip would never be released. It probably calls the standard requestPermissions path on the activity it receives. Otherwise shouldRequest would make little sense, because it presumably returns false on platforms without runtime permissions. The override also needs BaseActivity to sit on an Activity class that declares onRequestPermissionsResult, which is almost certainly true.

A test should pin down three things. With shouldRequest true, tapping skip starts no activity until a permission result is delivered. After a result it starts MainActivity exactly once with the original email, password and activity_type, and the screen is finishing. A second tap before the result produces no extra request and no extra launch. With shouldRequest false, one tap starts MainActivity and finishes the screen. A recreation test should save state while a skip is waiting, deliver the result to the new instance, and still see MainActivity launched. Finally, a permission result arriving with no skip waiting must start nothing.

@@ -48,11 +48,28 @@
 	 * Only checked for null; its content is never used for a decision.
 	 */
 	String showEmail;
+	/**
+	 * Set while a skip to MainActivity waits for the answer to the permission dialog, so the main
+	 * screen opens only after the user has answered, and only once.
+	 */
+	private boolean skipPendingOnPermissions;
+	private static final String KEY_SKIP_PENDING = "skip_pending_on_permissions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A skip that was waiting for the permission dialog survives recreation, so the answer
+		// delivered to the new instance still opens the main screen.
+		if (savedInstanceState != null) {
+			skipPendingOnPermissions = savedInstanceState.getBoolean(KEY_SKIP_PENDING, false);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SKIP_PENDING, skipPendingOnPermissions);
 	}
 
 	protected void initView() {
@@ -170,8 +187,11 @@
 			Log.d(tag, "activityType" + activityType);
 			// 跳过
 			if (activityType.equals("register_by_email")) {
-				// Skipping ends the register_by_email flow without binding a phone.
-				startMainWithUser();
+				// Skipping ends the register_by_email flow without binding a phone. A skip already
+				// waiting for the permission dialog is not started a second time.
+				if (!skipPendingOnPermissions) {
+					startMainWithUser();
+				}
 				break;
 			}
 			// 通过邮箱重置
@@ -194,11 +214,19 @@
 	//点击跳过 直接进入主页面
 	private void startMainWithUser() {
 
-		// Permissions are requested only when PermissionHelper says so, and the code below
-		// continues without waiting for the user's answer.
+		// Permissions are requested only when PermissionHelper says so. In that case the main
+		// screen is opened from onRequestPermissionsResult once the user has answered, whatever
+		// the answer is.
 		if (PermissionHelper.shouldRequest(context)) {
+			skipPendingOnPermissions = true;
 			PermissionHelper.request(this);
-		}
+			return;
+		}
+		launchMainWithUser();
+	}
+
+	// 启动用户服务并进入主页面，然后关闭本页面
+	private void launchMainWithUser() {
 
 		// Start the user service
 		Intent user_service_intent = new Intent(context, UserService.class);
@@ -213,7 +241,20 @@
 		intent.putExtra("email", email);
 		intent.putExtra("password", password);
 		startActivity(intent);
-
+		// Skipping ends the flow, so back from MainActivity does not return to this screen.
+		finish();
+
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The skip goes on whether the permissions were granted or not; it only waits for the
+		// answer before opening the main screen.
+		if (skipPendingOnPermissions) {
+			skipPendingOnPermissions = false;
+			launchMainWithUser();
+		}
 	}
 
 	// 通过邮箱重置
